The snackbar content lambda repeats the same rendering body three times, once for variant 0, once for variant 1 and once for every other value. Each copy casts the composer, reads the change mask, checks whether it may skip and otherwise draws the host. Any later fix to the skip rule or to the host call has to be made three times, and the copies can drift apart. The lambda should render through one shared path. It must behave exactly as today for every variant, every change mask and every composer state, and the comments must describe the real behaviour.

Today `invoke` switches on `variant` and has three branches: `case 0`, `case 1` and `default`. Each branch has the same statements in the same order. It casts `composerObj` to `ComposerImpl`, unboxes `changedObj` through `Number.intValue()`, and skips with `composer.skipToGroupEnd()` when `(changed & 3) == 2` and `composer.getSkipping()` is true. Otherwise it calls `MaterialComponents.snackbarHost(slot, null, null, composer, 6)`, and then it returns `kotlin.Unit.INSTANCE`. The switch chooses nothing, because every arm does the same work. The only comment that explains the mask test sits on the first arm, so the other two copies have no explanation.

The trouble is upkeep, not behaviour. The header comment already admits that the three branches run the same steps. So anyone who reads the class must compare three blocks line by line to confirm that, and anyone who changes the skip condition or the host arguments must change all three. If one arm ever differs, for example a different mask or a different last argument to `snackbarHost`, the result depends on `variant` in a way nobody meant. That is hard to see in a switch whose arms look the same at a glance.

I plan to rewrite `invoke` so it does the two conversions once and hands off to a single private method that holds the skip-or-draw decision. The switch goes away completely. The explanatory comment moves onto that private method, where it applies to the only copy of the logic. I keep the `variant` field, its type, its `public final` modifiers and the two-argument constructor exactly as they are. Other code probably builds these lambdas with a variant number and may read the field, so removing or renaming it would break callers for no gain.

I also thought about a smaller change: fold `case 0` and `case 1` into the `default` arm with fall-through labels and keep the switch. That still leaves a switch that branches on a value whose every outcome is identical, and it suggests that a later variant is expected to diverge. A plain method makes it clear that there is one behaviour. If a real variant-specific rendering is ever needed, it can be added back at that point with its own reason. Moving the logic into a private method rather than another `Function2` or a static helper keeps the `slot` access simple and adds nothing to the class's public surface.

The order of work inside `invoke` must not change. The cast to `ComposerImpl` and the `Number` unboxing still happen before any skip check. So a wrong argument type still throws `ClassCastException`, and a null `changedObj` still throws `NullPointerException`, at the same point as before and for every variant. The mask test keeps `(changed & 3) == 2` exactly, with `getSkipping()` evaluated only when the mask matches, so the short-circuit that avoids touching the composer is kept. The host call keeps the argument list `slot, null, null, composer, 6`, and the return value stays `kotlin.Unit.INSTANCE`.

Two examples show that nothing a caller can see changes. With variant 7, `changed` 2 and a composer that reports skipping, the current code takes the `default` arm: `2 & 3` is 2, the composer skips, and the call returns `Unit`. The new code does the same conversions, `drawSnackbarHost` computes `2 & 3 = 2`, calls `skipToGroupEnd()`, and `invoke` returns `Unit`. With variant 0 and `changed` 3, the current `case 0` arm gets `3 & 3 = 3`, which is not 2, so it draws the host. The new path gets the same 3 and draws the host with the same arguments.

The header comment and the javadoc on `variant` both talk about the switch branches, and they become false once the switch is gone. I rewrite both to say that every variant renders the same host and that the field stays so existing constructions keep working. A test should build the lambda with variants 0, 1 and some other value. For each one, it should feed change masks 2 and 3 with a composer that does and does not report skipping, and check that only the mask-2-and-skipping case skips while every other case draws the host.

@@ -1,7 +1,7 @@
 /*
  * Renders a snackbar host bound to the stored SnackbarHostState as a composable body that takes a
- * composer and a change mask. All three variant branches run the same steps: skip when the
- * composer allows it, otherwise draw the host.
+ * composer and a change mask. Every variant runs the same single path: skip when the composer
+ * allows it, otherwise draw the host.
  */
 package app.auth;
 
@@ -12,8 +12,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 or 1 falls to the default
-     * branch.
+     * Kept so existing constructions with a variant keep working; invoke renders the same host
+     * for every value.
      */
     public final int variant;
 
@@ -26,40 +26,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping; for example changed 2 gives 2 & 3 = 2 and may skip, while changed 3
-                // gives 3 and always redraws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialComponents.snackbarHost(slot, null, null, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialComponents.snackbarHost(slot, null, null, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialComponents.snackbarHost(slot, null, null, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every variant renders the same host, so variant does not select a separate path.
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        drawSnackbarHost(composer, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and the composer reports skipping; for
+     * example changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3 and always redraws.
+     */
+    private void drawSnackbarHost(ComposerImpl composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MaterialComponents.snackbarHost(slot, null, null, composer, 6);
         }
     }
 }
